When a request fails with an IOException, for example a timeout or a dropped connection on a weak mobile network, this listener reports the failure at once: the loading dialog closes and the user gets an error toast, even if the next attempt would have worked. Callers cannot ask for a failed request to be sent again without rebuilding the whole request. A caller should be able to choose, per request, a number of automatic retries for transport failures. The dialog should stay up while retrying, and the UI should get a chance to react to each attempt. The default behaviour must stay exactly as it is.

Today the listener implements OkHttp's Callback with two final entry points. onResponse moves to the main thread, dismisses the dialog and calls onSuccess. onFailure(Call, IOException) also goes straight to the main thread, calls dismissDialog, and hands the exception to the overridable onFailure(Throwable, String). That method toasts the message unless it equals "Canceled", and then logs it. Nothing between the transport failure and the user-facing error gives the request a second chance. A single socket timeout therefore ends a login, a role upload or an order request, even though the Call that failed is still at hand and OkHttp can clone it.

The gap is about what this class does for every request: it decides what happens when the result arrives. Handling it here means every caller of BRUtils.httpGet and httpPost can opt in without touching the request-building code. The natural hook is onFailure(Call, IOException), because it is the only place that gets the Call object together with a transport failure. Call.clone() gives a fresh, unexecuted copy of the same request, and enqueueing that clone with this listener sends its outcome back through the same two entry points. So a retry needs no knowledge of the URL, parameters or headers.

I want retries to be opt-in with a default of zero. The requests that go through this class include order creation on the pay screen. An IOException can happen after the server already received and processed a POST, so a silent resend there could create a duplicate order. The caller knows whether the endpoint is safe to repeat, so the caller must ask for it. I'll add a public setRetryCount(int) that stores the budget in a private retriesLeft counter, clamps negative values to zero, and returns the listener. The listener is usually built inline as an anonymous subclass and passed directly as an argument, so the call can be chained onto the constructor expression. I'll also add getRetryAttempt() so a subclass can see how many resends have happened.

The decision itself goes into a protected shouldRetry(Call, IOException). By default it requires that budget remains, that the call is not canceled, and that BRUtils.isNetworkConnected() reports a connection. The cancel check matters because a canceled call also arrives through onFailure, with the "Canceled" message that the default handler already treats specially. Retrying a request the app deliberately canceled would defeat the cancel. The connectivity check avoids burning the budget in a tight loop while the device is offline. In that case the normal failure path runs, and the caller's existing checkNetwork handling is the better place to talk to the user. Making shouldRetry overridable lets a subclass narrow the policy, for example to timeouts only, without another flag.

When a retry happens, onFailure(Call, IOException) decrements retriesLeft, increments retryAttempt, logs the attempt through BRLogger.d as the file already does, and enqueues call.clone() with this listener. It then returns without touching the dialog. The dialog staying up is intended: from the user's point of view the request is still running. dismissDialog is only reached when the final outcome is delivered, either through onResponse or through the existing main-thread failure path once shouldRetry says no.

I also want a way for the UI to reflect a resend, for example changing the dialog text to say the request is being tried again. I'll add a protected onRetry(int attempt, IOException exception) that does nothing by default and carries @Keep like the other hooks. It runs on the main thread through BRUtils.mainThread with a Worker, following the same pattern the two existing entry points use. Inside the anonymous Worker I'll call it as BRHttpListener.this.onRetry to avoid any clash with Worker's own methods, as the file already does for onSuccess and onFailure. The attempt number is copied into a final local before the Worker is created, so the hook sees the value for this particular attempt even if another failure comes in quickly afterwards.

An alternative the code hints at is retrying in onResponse when the server returns a 5xx or when checkSuccess throws. I am leaving that out. onResponse hands the Response to onSuccess, which reads the body once, and a server answer is a real answer that the existing error handling already turns into a message. Transport failures are the only case where the client genuinely does not know what happened. They are also the only case where Call is already paired with the failure.

For edge cases: setRetryCount(0) and never calling the setter both leave retriesLeft at zero, so shouldRetry returns false immediately and the present path runs unchanged. That means every current caller, including the ones in the platform class and the dialogs, behaves exactly as before. Calling shouldRetry happens on OkHttp's callback thread, not the main thread, and I will say so in its comment so subclasses do not touch views there. The counters are only changed from that callback chain, and each clone is enqueued only after the previous call has finished, so there is no concurrent access within one request. One limit remains: if code cancels the original Call after a clone was enqueued, the clone is not canceled. The listener does not track the clones, and I am not adding call tracking for this.

Take a concrete run with setRetryCount(2) and a server that times out twice and then answers. Under the present lines, the first timeout goes straight to the main thread: the dialog is dismissed and the default onFailure toasts the timeout message. Under the new lines, the first timeout drops retriesLeft from 2 to 1, sets retryAttempt to 1, posts onRetry(1, exception) and enqueues a clone, and the dialog stays. The second timeout takes the budget to 0 and sets the attempt count to 2. The third call succeeds, onResponse dismisses the dialog and onSuccess runs as usual, with no toast ever shown. If the third call also timed out, shouldRetry would return false because retriesLeft is 0, and the present failure path would dismiss the dialog and report that last exception.

A second example: with the default of zero retries and a canceled call, onFailure receives the IOException. shouldRetry is false, the failure goes to the main thread, and onFailure(Throwable, String) sees "Canceled" and skips the toast, exactly as now. With a budget of 3 but a canceled call, shouldRetry is still false because of the isCanceled check, so the result is the same.

The class comment at the top currently says every failure dismisses the dialog before onFailure runs, which stops being true for failures that are retried. I'll rewrite it to say it is the final failure that gets there, and mention the retry option and the onRetry hook.

A test should pin down a few things. With no retry count, a single IOException reaches onFailure(Throwable, String) once and the dialog is dismissed. With a count of N and N+1 consecutive IOExceptions, onRetry runs N times with attempts 1 through N, and onFailure runs once at the end. A success on any attempt calls onSuccess and never onFailure. A canceled call is never re-enqueued, whatever the budget. A negative count behaves like zero.

@@ -1,8 +1,10 @@
 /*
- * OkHttp callback base that may own a loading dialog. Each response or failure is moved onto the
- * main thread and the dialog is dismissed, then the overridable onSuccess or onFailure(Throwable,
+ * OkHttp callback base that may own a loading dialog. Each response or final failure is moved onto
+ * the main thread and the dialog is dismissed, then the overridable onSuccess or onFailure(Throwable,
  * String) runs. onSuccess can call checkSuccess to turn the body into ResponseData or throw.
  * Errors raised there reach onFailure(Throwable, String), whose default toasts and logs them.
+ * A listener can opt in to sending a request again when it fails with an IOException; while it
+ * retries, the dialog stays up and onRetry runs on the main thread instead of onFailure.
  */
 package com.hx.android.event;
 
@@ -35,6 +37,17 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * How many more times a request that fails with an IOException is sent again before the
+     * failure is reported. Zero, the default, reports the first failure.
+     */
+    private int retriesLeft;
+
+    /**
+     * How many times the request has been sent again so far.
+     */
+    private int retryAttempt;
+
     public BRHttpListener() {
         // The cast picks the String constructor, since a bare null would match both one-argument
         // constructors; no dialog is made.
@@ -72,6 +85,32 @@
         if (BRUtils.isNotEmpty(loadingDialog)) {
             loadingDialog.show();
         }
+    }
+
+    /**
+     * Lets a request that fails with an IOException be sent again up to the given number of times
+     * before onFailure runs. Negative values count as zero. Only use it for requests that are safe
+     * to repeat, and call it before the request is enqueued.
+     */
+    public BRHttpListener setRetryCount(int retryCount) {
+        this.retriesLeft = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Returns how many times the request has been sent again after a failure.
+     */
+    public int getRetryAttempt() {
+        return retryAttempt;
+    }
+
+    /**
+     * Decides whether a failed call is sent again. Runs on the OkHttp callback thread, not the main
+     * thread. Canceled calls and failures while offline are never retried; subclasses may narrow
+     * this further, for example to timeouts only.
+     */
+    protected boolean shouldRetry(Call call, IOException exception) {
+        return retriesLeft > 0 && !call.isCanceled() && BRUtils.isNetworkConnected();
     }
 
     private String getString(int resId) {
@@ -137,6 +176,20 @@
 
     @Override
     public final void onFailure(Call call, final IOException exception) {
+        if (shouldRetry(call, exception)) {
+            retriesLeft--;
+            final int attempt = ++retryAttempt;
+            BRLogger.d("Retrying request, attempt " + attempt + ": " + exception.getMessage());
+            BRUtils.mainThread(new BRUtils.Worker() {
+                @Override
+                protected void onRunning() throws Throwable {
+                    BRHttpListener.this.onRetry(attempt, exception);
+                }
+            });
+            // The dialog stays up: the request is still in progress for the user.
+            call.clone().enqueue(this);
+            return;
+        }
         BRUtils.mainThread(new BRUtils.Worker() {
             @Override
             protected void onRunning() throws Throwable {
@@ -150,6 +203,15 @@
                 super.onFailure(e);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread each time a failed request is sent again, with the attempt number
+     * starting at 1 and the failure that caused it. Does nothing by default.
+     */
+    @Keep
+    protected void onRetry(int attempt, IOException exception) {
+
     }
 
     @Keep
